The specifications list always shows every row of every section, so a product with long tables forces a buyer to scroll past all of them to reach the one they want. Let callers of SpecificationsContent and SpecificationsLazyColumn opt in, through a boolean `collapsibleSections`, to titles that hide or show their section's rows when tapped. It is off by default, and today's rendering stays as it is. Sections start expanded, a collapsed one still looks like a closed box, and the title shows its state, also to accessibility services. Choices survive rotation but reset for new specifications.

populateSections walks over the sections and registers a title item when the title is non-null, then one item for every content entry. Nothing between the data and the items call can hold rows back, so the length of the list is fixed by the product. SectionTitle is a plain Text with a background, a border and padding, and it reacts to nothing. A buyer who only wants the last table has to scroll through all the others.

The natural unit for hiding is the section, because its rows already hang together under one title. Tapping the title to fold its rows away leaves an overview of titles on screen and keeps everything reachable. A text filter would be another way to shorten the list, but it needs an input field, new strings and a rule for partial matches, which is a lot more than this screen calls for.

I make it opt-in. SpecificationsContent and SpecificationsLazyColumn both get `collapsibleSections: Boolean = false` as their last parameter, so existing positional and named calls still compile and mean the same. SpecificationsContent only forwards the value. SpecificationsLazyColumn owns the state, because it is the composable that calls populateSections and it can also be used on its own.

The state is the set of collapsed section indexes, and it starts empty, which means that everything is expanded. I considered using the title as the key, but a title is nullable and nothing stops two sections from sharing one, so a single tap could fold both. Tracking the collapsed sections rather than the expanded ones also means that the initial value does not depend on how many sections there are.

An index only makes sense for one particular list. I therefore pass specifications as an input to rememberSaveable, so the set is reset when different specifications arrive. Otherwise, collapsing section 1 of one product could hide section 1 of the next. Whether an equal but newly created Specifications also resets the set depends on its equals; it is probably a data class, in which case the choices are kept. The set is saveable as it stands on Android, since the standard Kotlin sets are serializable, so rotation keeps it without a custom Saver.

populateSections receives the set and a nullable callback. Null means that the feature is off, and then `expanded` is true for every section whatever the set contains. That matters if a caller switches collapsibleSections from true to false while something is folded: the rows must come back, because there is no longer a title to tap. Keeping both facts in one nullable callback avoids a separate flag that could disagree with it.

Not every section can sensibly fold. An untitled section has nothing left to tap once its rows are gone, so it must stay open. A section whose content is null or empty has nothing to hide, and a toggle on it would only mislead. The per-section onToggle is therefore non-null only when the feature is on, the title exists and there is at least one row. Because `expanded` is derived from onToggle, those sections always count as expanded.

Take a titled section at index 0 with three rows, followed by another section. Today it registers a title, three rows and a separator, which is five items. With the feature on and the set empty, it registers the same five. After a tap the set is {0}, the takeIf on the content yields null, and only the title and the separator remain, which is two items. A second tap removes 0 from the set and the three rows return. An untitled section with one row registers that row in every one of these states.

The borders need care. The title is the top cap of the box and has bottom corners of 0.dp, because the last row normally supplies the rounded bottom. A collapsed title has no last row, so keeping that shape would leave it looking cut off. The bottom radius therefore becomes 4.dp when `expanded` is false, and the background and the border both take the new shape since they share it. An expanded title still gets 0.dp and is drawn as before.

For the visible cue I draw a minus while the section is expanded and a plus while it is collapsed. Drawing it behind the text from a modifier lets SectionTitle remain a single Text, and it needs neither an icon dependency nor a glyph that a screen reader would read aloud. The sign is centred 20.dp from the trailing edge with arms of 5.dp, so it covers 15.dp to 25.dp from that edge. Horizontal padding goes from 16.dp to 40.dp on foldable titles only, on both sides, so the text stays centred and a long title cannot run into the sign. In a right-to-left layout the sign moves to the left edge.

The clickable goes after the background and border and before the padding, so the entire tinted area responds rather than just the text. I clip to the same shape first, so that the press indication does not spill over the rounded corners. When onToggle is null, an empty Modifier is chained instead and the padding is the present 16.dp by 8.dp, so a title without a toggle is laid out exactly as it is now.

Drawn lines say nothing to an accessibility service, so the state also goes into semantics. An expanded title offers a collapse action and a collapsed one offers an expand action, which is the standard Compose way to expose this. Both actions call the same onToggle as a tap does. They take no label, so no new string resource is needed.

Scroll position should behave well. The lazy items have no keys here, so they are identified by position, and folding a section only removes items that come after the tapped title. That title keeps its position in the list, and it is on screen at that moment because the user has just tapped it. I see no reason to introduce keys for this.

Compose UI tests should pin down several things. With the default, a title has no click action and all rows exist. With collapsibleSections set to true, a click on one title removes only that section's rows, and a second click restores them. A title with empty content has no click action, and the rows of an untitled section stay. Two sections with the same title should fold independently, restoring saved state should keep the folded section, and passing different specifications should expand everything. The rounded bottom and the sign are better checked by eye or with a screenshot.

@@ -5,11 +5,15 @@
  * function turns every section into separate lazy items: an optional title, one row per content
  * entry, and spacers. The borders are split across those items so they read as one box per
  * section, with a rounded top from the title and a rounded bottom from the last row.
+ *
+ * Callers can opt in to collapsible sections. Tapping a title then hides or shows the rows of its
+ * section, and a collapsed title closes the box by itself.
  */
 package com.belnolin.buyerapp.feature.product.compose.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,9 +33,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.belnolin.buyerapp.R
@@ -125,13 +143,25 @@
 }
 
 /**
- * Top cap of a section's box: the background and the border share the same top-rounded shape so
- * the fill stays inside the rounded corners. Padding comes after them, so the text sits inside the
- * tinted area.
+ * Top cap of a section's box: the background and the border share the same shape so the fill stays
+ * inside the rounded corners. Padding comes after them, so the text sits inside the tinted area.
+ * With onToggle set, the whole tinted area is tappable.
  */
 @Composable
-private fun SectionTitle(title: String, modifier: Modifier = Modifier) {
-    val shape = RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp, bottomStart = 0.dp, bottomEnd = 0.dp)
+private fun SectionTitle(
+    title: String,
+    modifier: Modifier = Modifier,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
+) {
+    // No rows follow a collapsed title, so it rounds its own bottom corners to close the box.
+    val bottomRadius = if (expanded) 0.dp else 4.dp
+    val shape = RoundedCornerShape(
+        topStart = 4.dp,
+        topEnd = 4.dp,
+        bottomStart = bottomRadius,
+        bottomEnd = bottomRadius
+    )
     Text(
         title,
         color = headerTextColor(),
@@ -141,18 +171,59 @@
             .fillMaxWidth()
             .background(borderColor(), shape)
             .border(1.dp, borderColor(), shape)
-            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .then(
+                if (onToggle != null) {
+                    Modifier.sectionToggle(expanded, shape, headerTextColor(), onToggle)
+                } else {
+                    Modifier
+                }
+            )
+            // The wider inset keeps a long title clear of the plus or minus sign.
+            .padding(horizontal = if (onToggle != null) 40.dp else 16.dp, vertical = 8.dp)
     )
 }
 
 /**
- * Public entry point; onClose goes only to the title bar.
+ * Makes a section title tappable and draws its state on the trailing side: a minus while the
+ * section is expanded, a plus while it is collapsed.
+ */
+private fun Modifier.sectionToggle(
+    expanded: Boolean,
+    shape: Shape,
+    signColor: Color,
+    onToggle: () -> Unit
+): Modifier = this
+    .clip(shape)
+    .clickable(role = Role.Button, onClick = onToggle)
+    .semantics {
+        // The drawn sign is invisible to accessibility services; these actions expose the state.
+        if (expanded) {
+            collapse { onToggle(); true }
+        } else {
+            expand { onToggle(); true }
+        }
+    }
+    .drawBehind {
+        val edgeGap = 20.dp.toPx()
+        val arm = 5.dp.toPx()
+        val stroke = 2.dp.toPx()
+        val x = if (layoutDirection == LayoutDirection.Rtl) edgeGap else size.width - edgeGap
+        val y = size.height / 2
+        drawLine(signColor, Offset(x - arm, y), Offset(x + arm, y), stroke)
+        if (!expanded) {
+            drawLine(signColor, Offset(x, y - arm), Offset(x, y + arm), stroke)
+        }
+    }
+
+/**
+ * Public entry point; onClose goes only to the title bar, collapsibleSections only to the list.
  */
 @Composable
 fun SpecificationsContent(
     specifications: Specifications,
     onClose: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsibleSections: Boolean = false
 ) {
     Column(
         modifier = modifier,
@@ -166,15 +237,31 @@
 
         HorizontalDivider(color = borderColor())
 
-        SpecificationsLazyColumn(specifications = specifications)
+        SpecificationsLazyColumn(
+            specifications = specifications,
+            collapsibleSections = collapsibleSections
+        )
     }
 }
 
+/**
+ * With collapsibleSections set, tapping a section title hides or shows that section's rows. Every
+ * section starts expanded.
+ */
 @Composable
 fun SpecificationsLazyColumn(
     specifications: Specifications?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsibleSections: Boolean = false
 ) {
+    // Titles can be missing or repeated, so collapsed sections are tracked by index. An index is
+    // only valid for one list of sections, so different specifications start fully expanded.
+    var collapsedSections by rememberSaveable(specifications) { mutableStateOf(emptySet<Int>()) }
+    val toggleSection: (Int) -> Unit = { index ->
+        collapsedSections =
+            if (index in collapsedSections) collapsedSections - index else collapsedSections + index
+    }
+
     // Padding is applied after fillMaxSize, so the section boxes are inset 16dp on each side.
     LazyColumn(
         modifier = modifier
@@ -182,15 +269,23 @@
             .padding(horizontal = 16.dp)
     ) {
         // Populate sections
-        populateSections(specifications)
+        populateSections(
+            specifications = specifications,
+            collapsedSections = collapsedSections,
+            onToggleSection = toggleSection.takeIf { collapsibleSections }
+        )
     }
 }
 
 /**
  * Only registers items in display order; their composable lambdas run later, as rows come into
- * view.
- */
-private fun LazyListScope.populateSections(specifications: Specifications?) {
+ * view. With a null onToggleSection, every section is expanded and no title is tappable.
+ */
+private fun LazyListScope.populateSections(
+    specifications: Specifications?,
+    collapsedSections: Set<Int>,
+    onToggleSection: ((Int) -> Unit)?
+) {
     // Spacer
     item {
         Spacer(modifier = Modifier.height(16.dp))
@@ -200,22 +295,34 @@
     // the two 16dp spacers.
     val sections = specifications?.sections?.entry.orEmpty()
 
-    // Each section yields its title if present, one item per content entry, and a separator unless
-    // it is the final section.
-    sections.forEach { section ->
+    // Each section yields its title if present, one item per content entry unless it is collapsed,
+    // and a separator unless it is the final section.
+    sections.forEachIndexed { index, section ->
+        // Without a title nothing would be left to tap, and without rows there is nothing to hide,
+        // so such sections always stay expanded.
+        val onToggle: (() -> Unit)? =
+            if (onToggleSection != null && section.title != null && !section.content.isNullOrEmpty()) {
+                { onToggleSection(index) }
+            } else {
+                null
+            }
+        val expanded = onToggle == null || index !in collapsedSections
+
         // Section Title
         section.title?.let { title ->
             item {
                 // With a null title no item is emitted, so the section's first row has no rounded
                 // cap above it.
                 SectionTitle(
-                    title = title
+                    title = title,
+                    expanded = expanded,
+                    onToggle = onToggle
                 )
             }
         }
 
         // Section Content
-        section.content?.let { contentItems ->
+        section.content?.takeIf { expanded }?.let { contentItems ->
             items(contentItems) { item ->
                 SectionContentItem(
                     content = item,
